When a banner request fails, the sticky banner strip empties itself, but the host screen never learns of it. Success and rendering each have a callback, while a failure only reaches the log. The height the strip reports also stays at that of the last banner, so a host that reserves space from it keeps a gap for an ad that is gone. Let hosts optionally be told about a failed load. After a failure the reported height should be 0, and a banner removed before it was measured should not be announced as rendered. Existing callers must keep compiling unchanged.

The strip offers the host two signals today, `onSuccessLoaded` and `onRendered`, both optional and both about the happy path. When the request fails, `onError` writes a log line and calls `removeAllViews()`, and that is all. The host has no way to tell a banner that is still on its way from one that will never come.

The second half of the problem is `currentHeight`. It is written in exactly one place, the block posted at the end of `onLoaded`, and `onError` leaves it alone. Suppose a banner loads and the strip measures 173 pixels. `currentHeight` becomes 173. If a later answer from the loader is a failure, the banner is removed, yet `currentHeight` still reads 173. A host that pads its content by that number keeps 173 pixels for nothing. With the new lines the same sequence ends with `currentHeight` at 0 and the host informed.

There is also a narrow ordering gap. The measurement is posted, so it runs some time after the ad view has been added. If a failure arrives in between, `onError` empties the strip first, and then the queued block still runs: it records whatever height the empty strip has and calls `onRendered`. The host is told that something was rendered when nothing is there. If I only reset the height in `onError`, this block could overwrite it again in a strip with a fixed or minimum height, and a rendered signal would follow the failure signal. So the queued measurement has to be withdrawn as part of handling the failure.

To withdraw it I need a handle on it. An anonymous lambda passed to `post` gives me none, so I move the block into a property, `measureBanner`, post that, and let `onError` call `removeCallbacks(measureBanner)`. I considered a flag or a check on `childCount` inside the block instead. Either would work, but a flag is one more piece of state to keep in step, and removing the callback says directly what is meant. When nothing is queued the removal does nothing, so a plain first-time failure needs no special case.

The place of that property matters. The strip makes its request from its `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. A loader that answers straight away would reach `onLoaded` or `onError` while the constructor is still running, and a property declared further down would still be null at that point. I therefore put `measureBanner` next to `currentHeight`, above `init`, and leave a comment so nobody tidies it downwards later.

For the signal itself I add an `onFailed` parameter of type `() -> Unit` with an empty default, in the same shape as the two existing callbacks. Passing the `LoadAdError` along is tempting, but the strip already logs its message, and what a host needs here is only the fact that the space is free. The parameter goes last, after `darkModeColorRes`, so calls with positional arguments keep their meaning and calls with named ones are unaffected. `FeedFragment` constructs the strip and should compile as it stands.

Inside `onError` the order is deliberate. The pending measurement goes first, then the children, then `currentHeight` returns to 0, and only then does `onFailed` run. A host that reads `currentHeight` from within its callback must see 0 and not the old value. I call `onFailed` directly and do not post it: a post on a view that is not attached to a window waits for attachment, and a host may well decide to attach the strip only once there is a banner, so a posted failure might never arrive.

Calling it directly has a cost that I note at the parameter. If the loader fails at once, the callback runs before the constructor returns, so a host that assigns the strip to a field cannot count on that field being set inside the callback. `onSuccessLoaded` already has the same property, since it is invoked directly from the loader's success lambda.

The success path keeps its behaviour. The measurement is still posted at the end of `onLoaded`, still takes the strip's own height with margins included, and still calls `onRendered` afterwards. A success that follows a failure posts the same runnable again, so `currentHeight` goes from 0 to the new height. The comment beside `onSuccessLoaded` promises `onRendered` without conditions, so it has to mention the case where a failure comes first.

Tests should drive the strip with a fake loader that keeps the two callbacks. One case succeeds, lets the layout and the queue run, then fails, and expects no children, `currentHeight` at 0 and exactly one `onFailed`. Another succeeds and fails before the queue runs, and expects `onFailed` without any `onRendered`. A third fails synchronously during construction and expects no crash. A last one fails and then succeeds, and expects the height to be recorded again.

@@ -3,7 +3,8 @@
  * constructed. The background is set first, then the tenant code becomes both the ad unit path and
  * several targeting values. On success the returned ad view replaces any previous child, is
  * centred at a fixed width, and its height is recorded one frame later. On failure the strip is
- * emptied and only the background remains.
+ * emptied and only the background remains; the recorded height goes back to 0 and the host is told,
+ * so that it can give up any space it kept for the banner.
  */
 package com.dortavik.feedcore.presentation.ui
 
@@ -47,11 +48,25 @@
     onSuccessLoaded: () -> Unit = {},
     val onRendered: () -> Unit = {},
     @ColorRes darkModeColorRes: Int = ColorResources.colorDivider,
+    // Runs on every failed request, once the strip is empty and currentHeight is back at 0. A
+    // loader that fails at once triggers it before the constructor returns, so the host must not
+    // expect its own reference to this view to be set by then.
+    private val onFailed: () -> Unit = {},
 ) : FrameLayout(context) {
-    // Stays 0 until the posted block in onLoaded runs; an error afterwards does not reset it, so
-    // it keeps the last rendered height.
+    // Height of the strip while it shows a banner. Stays 0 until measureBanner runs for the first
+    // time, and returns to 0 when a failed request empties the strip.
     var currentHeight: Int = 0
         private set
+
+    // Records the height after layout and tells the host. It is a property so that onError can
+    // withdraw a run that is still queued, and it is declared above init because the loader may
+    // answer while the constructor is still running.
+    private val measureBanner = Runnable {
+        // This is the strip's own height, so it includes the top and bottom margins as well as
+        // the ad view.
+        currentHeight = this.height
+        onRendered()
+    }
 
     init {
         // Dark mode uses darkModeColorRes, which defaults to the divider color; otherwise the text
@@ -93,7 +108,8 @@
             { adView ->
                 onLoaded(adView)
                 // Runs right after the ad view is added but before layout, so currentHeight is not
-                // yet updated here; onRendered is the signal that follows the measurement.
+                // yet updated here; onRendered is the signal that follows the measurement. If a
+                // failure empties the strip before that, onFailed runs and onRendered does not.
                 onSuccessLoaded.invoke()
             }
         )
@@ -101,8 +117,16 @@
 
     private fun onError(error: LoadAdError) {
         Log.e(STICKY_BANNER_VIEW_TAG, "Error loading StickyBanner: ${error.message}")
+        // A banner that loaded but was not measured yet must not be reported as rendered, nor may
+        // its queued measurement overwrite the height reset below.
+        removeCallbacks(measureBanner)
+
         // Clearing children removes any banner shown by an earlier success.
         removeAllViews()
+
+        // Reset before the callback, so that a host reading currentHeight from it sees 0.
+        currentHeight = 0
+        onFailed()
     }
 
     // The result is truncated, not rounded: at density 2.625, 320 dp gives 840 px and 8 dp gives
@@ -128,12 +152,6 @@
         requestLayout()
 
         // Calculate height in next frame after the layout is complete
-        post {
-            // This is the strip's own height, so it includes the top and bottom margins as well as
-            // the ad view.
-            val measuredBannerHeight = this.height
-            currentHeight = measuredBannerHeight
-            onRendered()
-        }
+        post(measureBanner)
     }
 }
